A field limited to Double bounds cannot be typed into normally when the lower bound has decimals. With a range of 36.5 to 42.0, the "6" of "36" is dropped, so 36.5 can only be pasted. With a range of 0.5 to 3.0, even the leading "0" is refused. Let users type such values one character at a time, including the decimal point, as long as further decimals can still bring the value into range. Text that no further typing can bring into range must still be refused, and Int fields must behave as they do now.

In the Double branch, filter parses finalStr and returns source in two cases: isInRange accepts the value, or canGrowInto says that the partial value can still become valid. canGrowInto only considers whole digits appended to the text. Its guard rejects any text that is not all digits, and its scale starts at 10.0, so the smallest step it looks at is one more whole digit. Nothing in the branch considers that the user may be about to type decimals.

Take bounds of 36.5 and 42.0. The "3" is accepted, because 30 is at most 42 and 40 exceeds 36.5. When the "6" arrives, finalStr is "36" and the value is 36.0, which is below 36.5. In canGrowInto, 36 times 10 is 360, which is above 42, so the loop never runs. The filter then falls through to the empty return and the "6" disappears. A user can type 37 but not 36.5, although 36.5 is one of the inclusive bounds.

The same gap appears in two other forms. With bounds of 0.5 and 3.0, the text "0" is stopped by the value <= 0.0 part of the guard, so no value below one can be started. Text that ends in a point, such as "36.", parses as 36.0 but fails the digits-only test. Accepting "36" alone is therefore not enough, because the point would be the next character to be dropped.

The smallest change would be to start scale at 1.0. That lets "36" through, since 36 is at most 42 and 37 exceeds 36.5, but it fixes neither "36." nor "0". Relaxing the guard to cover those would mix two kinds of growth in one loop: appending a whole digit multiplies the value, while appending a decimal only refines it. A zero would also pass for a range such as 20 to 500, because a value of 0 never exceeds the upper bound however far scale grows. I prefer to leave canGrowInto's logic alone and put the decimal case in its own function, canReachByDecimals.

The rule for decimals is simple. Further decimals can raise a typed value by less than one unit in its last typed place. "36" or "36." can therefore become anything from 36 up to, but not including, 37, and "36.4" can become anything from 36.4 up to, but not including, 36.5. A value below the range can reach it exactly when the typed value plus that unit is greater than the lower bound. The upper bound does not matter for this test, because the lower bound is itself a valid value and lies within reach.

I do this comparison with BigDecimal rather than Double. The boundary cases sit exactly on decimal fractions, and adding 0.1 to 36.4 in binary floating point may be off by a rounding error, which could flip the strict comparison. BigDecimal(text) keeps the number of decimals that the user typed, and ulp() gives the matching unit: 1 for "36" and "36.", and 0.1 for "36.4". BigDecimal.valueOf converts the bound through its usual decimal form, so 36.5 stays 36.5.

Under the new lines, "36" gives 37 > 36.5 and is kept, and so is "36.". From there "36.5" is in range. "36.4" gives 36.5 > 36.5, which is false, so the "4" is still dropped. With bounds of 0.5 and 3.0, "0" gives 1 > 0.5 and is kept, while "0.4" gives 0.5 > 0.5 and is refused. "3." with the 36.5 bound gives only 4, so a point typed too early is refused as well.

Some inputs must stay outside this rule. The function returns false when the value is at or above the lower bound, so a value that isInRange rejected for being too large cannot slip through. It also admits only digits and the point, which leaves signs, exponents and type suffixes to the existing checks. A lone "." still fails in parseDouble, so a value below one has to start with a zero, and I state that in the comment about rejected text. The bounds may come in either order, so I take the smaller one with minOf, as canGrowInto does.

The Int branch does not call the new function, because decimals cannot be entered there, so Int fields keep their results. The constructor also stays as it is, so CreateMetricFragment, which constructs this filter, needs no change. The field can now rest on "36" or "0" while it is below the range. That is not a new kind of state, since "3" already passes, but it makes it worth saying on the class that finished text needs its own check. Whether the fragment does such a check on saving still has to be verified.

Tests should pin down the accepted steps "3", "36", "36." and "36.5" for 36.5 to 42.0, and the refusal of "36.4", "3." and "43". They should repeat the accepted steps with the bounds swapped. For 0.5 to 3.0 they should accept "0" and "0." but refuse "0.4". A Double range of 20.0 to 500.0 should still refuse "0", because 1 is not above 20, and an Int range should still refuse a decimal point.

@@ -2,13 +2,20 @@
  * Limits an Android text field to an Int or Double value between two inclusive bounds, which may
  * be given in either order. For each edit, filter splices the inserted text into the field's
  * current text and parses the result by mMin's type. It keeps the edit if the value is in range
- * or, when the text is digits only, could still reach the range with more digits.
+ * or could still reach the range with more typing: by more whole digits when the text is digits
+ * only, or, with Double bounds, by more decimals.
  */
 package com.brinevio.brinevio.shared.ui
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.math.BigDecimal
 
+/**
+ * Each edit is checked while the user is still typing, so the field can hold a value below the
+ * range, such as "36" on the way to 36.5. Callers that need a value in range must check the
+ * finished text themselves.
+ */
 class MinMaxEditTextInputFilter(
     private val mMin: Number,
     private val mMax: Number
@@ -37,6 +44,7 @@
         val hi = maxOf(min, max)
         // Only positive, digits-only values below the range qualify. With range 20..500, "3"
         // passes because 30 is at most 500 and 40 exceeds 20, so a second digit can land in range.
+        // Every step here appends a whole digit; canReachByDecimals covers digits after the point.
         if (!text.all { it.isDigit() } || value <= 0.0 || value >= lo) return false
         var scale = 10.0
         while (value * scale <= hi) {
@@ -44,6 +52,21 @@
             scale *= 10
         }
         return false
+    }
+
+    /**
+     * True when a partial value below the range can still reach it by typing a decimal point or
+     * more decimals.
+     */
+    private fun canReachByDecimals(text: String, min: Double, max: Double, value: Double): Boolean {
+        val lo = minOf(min, max)
+        // Only digits and a decimal point qualify, not signs, exponents or type suffixes.
+        if (!text.all { it.isDigit() || it == '.' } || value >= lo) return false
+        // More decimals raise the value by less than one unit in its last typed place. With range
+        // 36.5..42.0, "36" and "36." pass because 37 exceeds 36.5, but "36.4" fails because it
+        // stays below 36.5. BigDecimal keeps this comparison free of binary rounding.
+        val typed = BigDecimal(text)
+        return typed.add(typed.ulp()) > BigDecimal.valueOf(lo)
     }
 
     override fun filter(
@@ -62,7 +85,8 @@
             val minQualifier = mMin
 
             // Text the parser rejects, such as an emptied field, a lone minus sign or a decimal
-            // point in Int mode, throws NumberFormatException and reaches the empty return.
+            // point in Int mode, throws NumberFormatException and reaches the empty return. So does
+            // a lone decimal point in Double mode: a value below one is typed with a leading zero.
             if (minQualifier is Int) {
                 val finalIntVal = java.lang.Integer.parseInt(finalStr)
                 if (isInRange(mMin.toInt(), mMax.toInt(), finalIntVal) ||
@@ -73,11 +97,11 @@
             } else if (minQualifier is Double) {
                 val finalDoubleVal =
                     java.lang.Double.parseDouble(finalStr)
-                if (isInRange(
-                        mMin.toDouble(),
-                        mMax.toDouble(),
-                        finalDoubleVal
-                    ) || canGrowInto(finalStr, mMin.toDouble(), mMax.toDouble(), finalDoubleVal)
+                val min = mMin.toDouble()
+                val max = mMax.toDouble()
+                if (isInRange(min, max, finalDoubleVal) ||
+                    canGrowInto(finalStr, min, max, finalDoubleVal) ||
+                    canReachByDecimals(finalStr, min, max, finalDoubleVal)
                 ) {
                     return source
                 }
